A link to a person usually spells the name after the id, as in `/person/42-jane-doe`, but opening one passes no name to the person's screen, so it starts with nothing to call the person. The name in the link should be used from the start: words separated by spaces and capitalised, percent-escapes decoded, and any query or fragment left out. A person link with no readable name should open as it does today. Links to movies, shows, collections and lists, and people opened from a target that already carries its details, should behave exactly as now.

The pattern in `handleUri` accepts an optional slug after the id, but through `(?:-[^/]+)?`, which matches the text without capturing it. The comment beside the match says as much: the slug is dropped. For a person that slug is the only readable thing in the link, and the switch then builds `new PersonTarget(id, null, null, null, null)`, so everything but the id is lost.

The loss carries straight on to navigation. The person branch of `openTarget` hands `person.name` to `PersonRoute` as it stands, and for a target made from a link that is null. The main activity feeds incoming intents to `handleUri`, so this is the ordinary path for a link tapped outside the app. The person screen probably has a blank title until its own data arrives.

Take `/person/42-jane-doe?language=en-US`. Today the groups are `person` and `42`, and the route gets id 42, a null name and the value of `Gender.NOT_SET`. With the slug captured, group 3 is `jane-doe?language=en-US`, because `[^/]+` stops only at a slash. Cutting at the first `?` or `#` leaves `jane-doe`, and the route gets id 42 with the name `Jane Doe`. The image, role and gender are what they are now.

Escapes matter as well, since names often hold accented letters. `/person/42-jos%C3%A9-silva` should read `José Silva`, not show the raw escape. `android.net.Uri.decode` does that on a plain string. I cut the query and fragment off before decoding, so that an escaped question mark inside the slug is not mistaken for the start of a query.

The slug is lossy, so the result is a good guess and no more. `anne-marie` becomes `Anne Marie`, and a particle such as `de` gets a capital it may not deserve. I only raise the first letter of each word and leave the rest alone, so a slug that already carries capitals keeps them. `Character.toTitleCase` works on code points and ignores the device language, so one link gives one name everywhere. The screen presumably replaces the name once the person's data is loaded; that still has to be checked, because a guessed name should not outlive the real one.

For getting the name to the route, the obvious move is to put it into the `PersonTarget`. That constructor takes four nulls here, though, and nothing in these lines says which position is the name. `PersonRoute`, by contrast, is called with `person.name` in second place, so its name argument is certain. I therefore move the person navigation into a private `openPerson` that takes the target and the name separately. `openTarget` passes `person.name`, which keeps its result as it is, and the link case passes the name read from the slug.

The person case then navigates by itself and returns, instead of setting `target` and leaving the switch. That is a small departure from the neighbouring cases, but the alternative is a name variable kept alongside `target` that is meaningless for every other kind. The gender fallback lives only in `openPerson`, so both routes in still turn a missing gender into the value of `Gender.NOT_SET`.

I leave the other kinds alone. `ListDetailsRoute` is given two empty strings, and one of them may well be a title, but the call does not say which, and filling the wrong one would put a slug somewhere it does not belong. The new group only wraps text the pattern already accepts, so which links match, and groups 1 and 2, stay the same.

A link without a slug must not turn into an empty name. For `/person/42` the third group takes no part in the match, and the value list probably reports that as an empty string, though I accept null too. Both give a null name, as today. The same holds for a slug made only of hyphens, such as `/person/42--`, where no word is left to join. Returning null rather than an empty string matters, because null is what the route already receives when the name is missing.

Tests should pin the name for the plain slug, the slug with a query, the slug with a fragment and the escaped one, and a null name for `/person/42` and `/person/42--`. One case should send a `PersonTarget` with its own name and gender through `openTarget` and expect both untouched in the route. Another should send `/movie/42-title` through `handleUri` and expect a movie target's navigation. Since `android.net.Uri` is involved, these need an Android-capable test environment. The comments about the dropped slug and about how a person is opened would become false, so they have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * from the event bus and for the sync service's mapped status, plus a one-off startup task, all in
  * the scope tied to this store. handleUri either resumes a sign-in redirect or parses a link into
  * a target; openTarget maps each target to a route, and emit publishes it as a NavigateAction
- * through stateB.
+ * through stateB. A person link goes to its route directly, with the name read from the link's
+ * slug.
  */
 package unnamed;
 
@@ -128,14 +129,16 @@
             withoutScheme = "/" + withoutScheme;
          }
 
-         // 66 = CASE_INSENSITIVE | UNICODE_CASE; group 1 is the target type, group 2 its id
-         Pattern regexy = Pattern.compile("^/(movie|tv|collection|list|person)/(\\d+)(?:-[^/]+)?", 66);
+         // 66 = CASE_INSENSITIVE | UNICODE_CASE; group 1 is the target type, group 2 its id,
+         // group 3 the slug without its leading hyphen
+         Pattern regexy = Pattern.compile("^/(movie|tv|collection|list|person)/(\\d+)(?:-([^/]+))?", 66);
          regexy.getClass();
          Matcher matcher = regexy.matcher(withoutScheme);
          matcher.getClass();
 
-         // The match must start at index 0; "/movie/42-title" gives groups "movie" and "42", the
-         // "-title" slug is dropped, and any tail after it, such as "/cast", is ignored.
+         // The match must start at index 0; "/movie/42-title" gives groups "movie", "42" and
+         // "title". The slug is used only for a person's name, and any tail after it, such as
+         // "/cast", is ignored.
          RegexMatch match = AppUtilsKt.findMatch(matcher, 0, withoutScheme);
 
          if (match != null) {
@@ -161,8 +164,10 @@
                      target = new CollectionTarget(id);
                      break;
                   case "person" :
-                     target = new PersonTarget(id, null, null, null, null);
-                     break;
+                     // The link itself spells the name, so it goes to the route beside the target.
+                     String slug = (String) ((ErrorHandlerLogger) match.groupValues()).get(3);
+                     openPerson(new PersonTarget(id, null, null, null, null), nameFromSlug(slug));
+                     return;
                   case "tv" :
                      target = new TvTarget(id);
                      break;
@@ -200,19 +205,8 @@
          destination = new ListDetailsRoute((int) list.id, "", null, "", false);
          this.emit(new NavigateAction(destination));
       } else if (target instanceof PersonTarget) {
-         // Targets from handleUri carry only the id; missing name, image and role go through as
-         // null, and a missing gender becomes Gender.NOT_SET's value.
          PersonTarget person = (PersonTarget) current;
-
-         int gender;
-         Integer storedGender = person.gender;
-         if (storedGender == null) {
-            storedGender = Gender.NOT_SET.getValue();
-         }
-         gender = storedGender;
-         PersonRoute personRoute = new PersonRoute(person.id, person.name, person.imagePath, person.role, gender, Boolean.FALSE);
-         destination = personRoute;
-         this.emit(new NavigateAction(destination));
+         openPerson(person, person.name);
       } else if (current instanceof MovieTarget) {
          MovieTarget movie = (MovieTarget) current;
          // Movies and TV shows share DetailsRoute and differ only in the media type value.
@@ -228,6 +222,36 @@
       }
    }
 
+   // A missing name, image or role goes through as null, and a missing gender becomes
+   // Gender.NOT_SET's value.
+   private void openPerson(PersonTarget person, String name) {
+      int gender = person.gender == null ? Gender.NOT_SET.getValue() : person.gender;
+      this.emit(new NavigateAction(new PersonRoute(person.id, name, person.imagePath, person.role, gender, Boolean.FALSE)));
+   }
+
+   /** Turns a slug such as "jane-doe" into "Jane Doe"; null when it holds no words. */
+   private static String nameFromSlug(String slug) {
+      if (slug == null) {
+         return null;
+      }
+
+      // The slug group stops only at a slash, so a query or fragment may still hang on it.
+      String text = android.net.Uri.decode(slug.split("[?#]", 2)[0]);
+
+      StringBuilder name = new StringBuilder();
+      for (String word : text.split("[-\\s]+")) {
+         if (word.isEmpty()) {
+            continue;
+         }
+         if (name.length() > 0) {
+            name.append(' ');
+         }
+         int first = word.codePointAt(0);
+         name.appendCodePoint(Character.toTitleCase(first)).append(word.substring(Character.charCount(first)));
+      }
+      return name.length() == 0 ? null : name.toString();
+   }
+
    public final void emit(UiAction action) {
       MutableStateFlow decisions = this.stateB;
 
